The detail controller handles only one row per request. A client that imports a set of asset package details has to send one POST per row. Clearing several rows costs one DELETE per id. Each round trip also hides how many of the writes actually happened.

I want a way to create many details in one request and to delete many ids in one request. Each should report how many rows it really saved or removed. The existing single-row routes must keep their paths and behaviour unchanged.

Today every write route in this controller works on exactly one AssetsPackageDetail. The POST on /assetspackagedetails binds one entity from the JSON body and returns the boolean from save. The DELETE on /assetspackagedetails/{id} returns the boolean from removeById for one Long id. A caller holding twenty rows to create, or twenty ids to drop, must issue twenty requests. Each request gives back a single true or false, so the caller has to tally the outcome itself. That gap belongs to this controller's own job of exposing the detail table over HTTP, and it is the next obvious thing a client would ask for.

I want two collection routes. One is a POST on /assetspackagedetails/batch whose body is a JSON array of details. The other is a DELETE on the collection path /assetspackagedetails whose ids come as a comma-separated query parameter. Both return a count rather than a boolean, because a single boolean cannot describe a partial outcome. With a count, the caller can compare the result against the number of items it sent.

The batch save needs its own path. The collection POST already binds a single object, and Spring cannot pick between an object and an array body on the same mapping. "batch" is a literal segment, and the only other route under that prefix is the GET/PUT/PATCH/DELETE on {id}. No POST exists on /assetspackagedetails/{id}, so there is no clash. For the GET, PUT, PATCH and DELETE on /assetspackagedetails/batch, Spring would try to read "batch" as a Long id, which fails as it would today.

The batch delete takes the ids from a query parameter instead of a request body. Some HTTP clients and proxies drop or reject bodies on DELETE. A parameter such as ?ids=3,7,9 is bound straight to a List<Long> by Spring's conversion. I leave @RequestParam at its default, required. A DELETE on the collection with no ids then fails with a client error, instead of being mistaken for "delete everything" or silently doing nothing.

For the actual work I loop and call the same service methods the single-row routes already use: save for each entity and removeById for each id. The service type here probably extends the MyBatis-Plus IService, which offers bulk methods. But this file only relies on save, getById, updateById, removeById and page, so I stay with what is already called here. Calling them per item also means each row goes through exactly the path the single routes take, with no difference in id assignment or defaulting. The loop is not wrapped in a transaction. If one save throws, the rows saved before it stay saved and the exception propagates as it would from the single POST. I spell that out in the comment so nobody assumes all-or-nothing.

Edge cases in the save loop: a null element in the array (a literal null in the JSON) is skipped rather than handed to save. An empty array returns 0 without touching the service. In the delete loop, a null entry is skipped, since an empty slot such as ?ids=3,,7 may convert to null. A repeated id is harmless: the second removeById finds nothing and returns false, so it is not counted twice and the count stays the number of rows really removed.

Two examples. For a POST to /assetspackagedetails/batch with an array of three details, today there is no such route and the request does not reach this controller's handlers. With the change, each of the three is saved and the payload is 3 if all saves return true. For a DELETE on /assetspackagedetails?ids=7,7,12 where only row 7 exists, today there is no DELETE mapping on the collection path. With the change, the first 7 is removed, the second 7 returns false, 12 returns false, and the payload is 1.

Besides the two handlers, the file needs the RequestParam annotation import and java.util.List. The header comment describes the routes and has to mention the two collection routes. The field comment saying handlers use no other state stays true, since the loops keep only local counters. Nothing in the existing single-row handlers changes, so current callers keep exactly the responses they get now.

A test should pin down several things. A batch save of an array of n valid details returns n, and each row is then readable through the single GET. A null element is skipped and not counted. A batch delete counts only rows that existed, and a repeated id counts once. A DELETE on the collection without the ids parameter is rejected rather than treated as an empty list.

@@ -2,7 +2,10 @@
  * Provides HTTP create, read, update and delete for AssetsPackageDetail rows under
  * /assetspackagedetails, delegating each operation to the injected service. Listing pairs a page
  * object with a query-by-example wrapper. Single-row routes take the Long id from the path, and
- * the patch route reads before it writes.
+ * the patch route reads before it writes. Two collection routes handle many rows at once: POST
+ * /assetspackagedetails/batch saves every detail in a JSON array, and DELETE /assetspackagedetails
+ * removes every id listed in the comma-separated ids parameter. Both report how many rows they
+ * actually wrote, because the rows are handled one by one and not in a single transaction.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -21,7 +24,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 public class AssetsPackageDetailController {
@@ -53,6 +59,21 @@
         return XfR.ok(assetsPackageDetailService.save(assetsPackageDetail));
     }
 
+    @PostMapping("/assetspackagedetails/batch")
+    public XfR saveAll(@RequestBody List<AssetsPackageDetail> assetsPackageDetails) {
+        // Each entity is saved on its own, exactly as the single-row route would save it. The
+        // saves share no transaction: if one throws, the rows saved before it stay saved. The
+        // payload is the number of saves that succeeded, so a caller can compare it with the
+        // size of the array it sent. Null elements are skipped and not counted.
+        int saved = 0;
+        for (AssetsPackageDetail assetsPackageDetail : assetsPackageDetails) {
+            if (assetsPackageDetail != null && assetsPackageDetailService.save(assetsPackageDetail)) {
+                saved++;
+            }
+        }
+        return XfR.ok(saved);
+    }
+
     @PutMapping("/assetspackagedetails/{id}")
     public XfR putUpdate(@RequestBody AssetsPackageDetail assetsPackageDetail, @PathVariable Long id) {
         // Setting the id from the path makes any id in the JSON body irrelevant.
@@ -79,4 +100,19 @@
         // The boolean from removeById is returned as the payload.
         return XfR.ok(assetsPackageDetailService.removeById(id));
     }
+
+    @DeleteMapping("/assetspackagedetails")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // ids is required and arrives as a comma-separated query parameter such as ?ids=3,7,9, so
+        // a DELETE on the collection without it is rejected rather than read as "remove all".
+        // Each id is removed on its own; null entries are skipped, and a repeated id counts once
+        // because its second removal finds nothing. The payload is the number of rows removed.
+        int removed = 0;
+        for (Long id : ids) {
+            if (id != null && assetsPackageDetailService.removeById(id)) {
+                removed++;
+            }
+        }
+        return XfR.ok(removed);
+    }
 }
